The dark skin repeats its muted purple-grey by hand. The same hex value is typed separately for links, input field backgrounds and the main menu. The form focus background spells the same colour in decimal, where a search for the hex string misses it. The lighter hover shade is likewise typed once for links and once for buttons. Retuning the colour means finding every copy, and a missed one leaves the skin mismatched. Each shade should be maintained in one spot, with its relationships documented. Every getter must keep returning exactly the string it returns today.

The dark skin has one recognisable tint, and it is scattered. getLinkFg, getInputFieldBg and getMainMenuBg each return the literal "#64606e". getFormFocusBg returns "rgba(100,96,110,0.3)", which looks unrelated until the hex is converted: 0x64 is 100, 0x60 is 96 and 0x6e is 110. It is the same colour with an alpha. The hover shade "#84808e" is typed twice, in getLinkFgHover and getButtonBgHover, and each of its channels is exactly 0x20 above the base tint. None of these relationships is written down.

The cost shows up when somebody wants to adjust the tint. Suppose the base should become "#705f7a". Under the present lines, changing getLinkFg alone leaves input fields and the main menu on "#64606e". Searching for the hex string finds those two as well, but not the focus background, which stays at 100,96,110 and now belongs to a colour the skin no longer uses. Nothing fails when this happens; the page just looks slightly wrong.

I want the tint named once, so I use private constants: MUTED_PURPLE for the hex form, MUTED_PURPLE_RGB for the decimal channels and MUTED_PURPLE_HOVER for the lighter shade. They sit directly above the link getters, the first methods to use them. With the same "#705f7a" example, the hex constant moves links, inputs and the menu together, and the decimal constant right below it becomes "112,95,122". That is still two values to change, but they are neighbours and the comment says they go together.

The obvious alternative is to let getters call each other, for example having getMainMenuBg return getLinkFg(). I decide against it because it makes one role the owner of a colour that several roles merely share. It would also mean that overriding the link colour in a subclass silently changes the menu background, which does not happen today. A constant keeps the getters independent of each other and still removes the repetition.

I also consider computing the decimal channels from the hex string, or the hover shade from the base. That would leave a single value to maintain, but it needs parsing and formatting code in a class whose getters here are plain returns, all to save one short literal. The 0x20 step between the two shades may also be a matter of taste rather than a rule. I record it in a comment and keep the hover colour as its own value, so it can be tuned freely.

The returned text has to stay identical, character for character, because these strings are CSS and something may compare or copy them verbatim. getMainMenuBg gives "#64606e" before and after. getFormFocusBg gives "rgba(100,96,110,0.3)" today, and joining "rgba(", "100,96,110" and ",0.3)" gives the same string, with no spaces after the commas. That spacing is the one place where a slip is easy, so the decimal constant carries its commas without spaces. All the pieces are compile-time constants, so the concatenation costs nothing at run time.

One detail deserves a comment of its own. A button at rest is "#666", a neutral grey, yet on hover it takes the purple hover shade. A reader who sees the shared constant could suspect a mistake and either tie the resting colour to the tint or detach the hover colour. I note on getButtonBgHover that the sharing is with links only. The focus background gets a similar remark, saying that it is the muted purple made translucent.

Nothing outside the class has to change. The constants are private and static, so they add neither public names nor instance state, and the class keeps its name and constructor. ThemeManagerToolbox creates a DarkSkin and DashletStatContent tests for it with instanceof, and both keep working as they do. A useful test would pin the literal results of the six getters involved, written out in the test rather than built from shared pieces. It could also convert the hex from getLinkFg to decimal and check that those channels appear in getFormFocusBg, which catches the one pair that can still drift.

@@ -84,12 +84,29 @@
 		return "url(images/dialog_header_corner_dark.png?v=1)";
 	}
 	
+	/**
+	 * The muted purple-grey of this skin as a hex color. Links, input field backgrounds and the
+	 * main menu background share it.
+	 */
+	private static final String MUTED_PURPLE = "#64606e";
+
+	/**
+	 * The red, green and blue channels of MUTED_PURPLE in decimal, for rgba(...) values. Change
+	 * the two together.
+	 */
+	private static final String MUTED_PURPLE_RGB = "100,96,110";
+
+	/**
+	 * The hover shade for links and buttons; each channel is 0x20 lighter than in MUTED_PURPLE.
+	 */
+	private static final String MUTED_PURPLE_HOVER = "#84808e";
+
 	public String getLinkFg() {
-		return "#64606e";
+		return MUTED_PURPLE;
 	}
 
 	public String getLinkFgHover() {
-		return "#84808e";
+		return MUTED_PURPLE_HOVER;
 	}
 
 	public String getIconErrorColor() {
@@ -101,7 +118,7 @@
 	}
 	
 	public String getInputFieldBg() {
-		return  "#64606e";
+		return MUTED_PURPLE;
 	}
 
 	public String getInputFieldFg() {
@@ -124,8 +141,12 @@
 		return "#666";
 	}
 
+	/**
+	 * Shares the hover shade with links, although a button at rest is a neutral grey and not
+	 * MUTED_PURPLE.
+	 */
 	public String getButtonBgHover() {
-		return "#84808e";
+		return MUTED_PURPLE_HOVER;
 	}
 
 	public String getDisabledButtonBg() {
@@ -177,7 +198,7 @@
 	}
 	
 	public String getMainMenuBg() {
-		return "#64606e";
+		return MUTED_PURPLE;
 	                                                    
 	}
 
@@ -192,8 +213,11 @@
 		return "#000000";
 	}
 	
+	/**
+	 * The same color as MUTED_PURPLE, made translucent.
+	 */
 	public String getFormFocusBg() {
-	    return "rgba(100,96,110,0.3)";
+	    return "rgba(" + MUTED_PURPLE_RGB + ",0.3)";
 	}
 	
 	/**
